When the shown stock changes, the pages keep showing the previous stock's Stock Connect and option/warrant buttons until the new answers arrive. If an answer never comes, the old buttons stay for good.

The option and warrant answer is also never given to a page that attaches later. Only the Stock Connect answer is replayed, and even that is thrown away whenever the bar is re-shown for the same stock.

Wanted: on a change of stock, the pages hide both buttons until they hear about the new stock. Both answers are kept for the shown stock and replayed to pages that attach later. Re-showing the same stock keeps the answers that are already known.

Today the activity tells its pages two things about the shown stock. The first is the Stock Connect broadcast, "action.CHECK_HSHK_STATE" with a boolean "arg". The second is the option and warrant broadcast, "action.CHECK_WARRANT_OPTION_STATE" with "arg" and "arg1".

The Stock Connect answer is kept in the volatile hshkState field and replayed from onAttachFragment. The option and warrant answer is sent once from updateBottomButtons and never kept. A page whose receiver registers after that send never learns the option flag, while it does learn the Stock Connect flag. The two answers are handled unevenly for no reason the code gives.

The second gap is what happens on a change of stock. broadcastHshkState sets hshkState to null before it queries the southbound lists. That stops onAttachFragment from replaying the old answer, but the pages already attached are told nothing. Take stock A on a southbound list, whose pages got "arg" true, and a swipe to stock B. The pages go on showing the Stock Connect button until B's query answers. If that answer never comes, the button never goes away, because only onList sends anything. The same holds for the option button: a null RelativeWarrantState returns early, and the comment says pages keep whatever they last received, which after a swipe is A's answer.

The third gap is the unconditional clear. showBottomLayout re-queries membership every time the bar is shown, even for the stock already shown. Clearing hshkState there means a page that attaches while that repeat request is pending gets no Stock Connect answer at all, although the earlier answer for the very same stock is still right.

One could store a second volatile Intent next to hshkState and clear both in broadcastHshkState. But the answers then belong to a stock only by timing. onList may run off the main thread, and a reader in onAttachFragment could see a Stock Connect intent from one moment and a warrant intent from another. It also does nothing about the pages that stay stale.

So I keep one small immutable holder, ShownStockState, with the stock key and the two intents. I replace it whole under a lock and publish it through a single volatile field. onAttachFragment reads that field once and replays whatever non-null answers it holds, Stock Connect first and then option and warrant. Both replayed answers therefore come from the same holder, and so the same stock.

Two helpers do the work. showStateFor(key) does nothing if the holder already belongs to that key. Otherwise it installs a fresh holder with both answers null and then sends a Stock Connect broadcast with "arg" false and an option and warrant broadcast with "arg" and "arg1" false. Those are the values the activity would already send for a stock off the lists and without option or turbine relevance, so the pages probably hide both buttons on them.

deliverState(key, intent) stores the intent in the slot its action names, but only while the holder still belongs to that key, and then sends it. An answer for a stock that has been left is dropped, neither kept nor sent. I also name the two action strings as private constants so the send and the slot choice cannot drift apart. The strings themselves are unchanged, so receivers keep matching.

showBottomLayout calls showStateFor with the stock's key before the membership query. broadcastHshkState no longer clears anything, and its onList keeps the existing check against applyLanguage().getKey(). It then hands the intent to deliverState instead of writing the field and sending it directly.

updateBottomButtons still returns early on a null state and still compares code with the shown stock's key. For a match it now calls showStateFor(code) before delivering. The base class may well report the warrant state before the bar is shown for that stock. Without that call, the answer would be refused by deliverState, or wiped by the later showStateFor from showBottomLayout. With it, the holder moves to the stock at whichever of the two comes first, and the second call is a no-op.

An edge case is a stock whose key is null. The old code compared keys with TextUtils.equals, which treats two nulls as equal. So I leave the holder null until the first stock is shown rather than giving it a null key, and compare with TextUtils.equals as well. Before any stock is shown, onAttachFragment finds no holder and sends nothing, as it sent nothing while hshkState was null. I do not call applyLanguage() in onAttachFragment. Fragments can attach early in creation, and the list may be empty there; one test starts the activity with an empty list.

Two examples with the new lines. Stock A is shown, its lists answer true, and its warrant state has the option flag with isOptionRelative true. The holder keeps "arg" true and "arg" true / "arg1" true, and a page attaching now receives both, where before it received only the first. After a swipe to B, the pages immediately receive false, false and false. B's answers then replace them, and if B's query fails the buttons simply stay hidden rather than showing A's. If the bar is shown again for B, the holder is kept, so a page attaching during the repeat query still gets B's earlier answer, where before it got nothing.

There are costs. Each change of stock now sends two extra broadcasts, and every attach may now send two broadcasts where before it sent one. These go to every registered page, but the replays on attach repeat the current answers, so a page that already has them sees no change. The comments that described the cleared field, the replay of one intent and the null-state behaviour of updateBottomButtons become false and need rewording, as does the file header about caching the intent.

A test should pin down several things. After a change of stock, both reset broadcasts go out before any answer for the new stock. A page attached after both answers receives both, in order. An answer for a stock that is no longer shown is neither kept nor sent. A repeated showBottomLayout for the same stock keeps the kept answers. A warrant state that arrives before showBottomLayout survives the later call.

@@ -3,9 +3,11 @@
  * actions, and two broadcasts that tell the pages about the shown stock. start hands the list over
  * through a static holder and passes the position as "arg". Guests are sent to login, and outside
  * the debug server entry is refused: silently in start, with a toast in loadData. Each time the
- * bottom bar is shown, broadcastHshkState queries the southbound lists and broadcasts membership,
- * caching the intent so fragments attached later get it through onAttachFragment.
+ * bottom bar is shown, broadcastHshkState queries the southbound lists and broadcasts membership.
  * updateBottomButtons broadcasts option and warrant flags, but only for the currently shown stock.
+ * Both answers are kept for the shown stock, so fragments attached later get them through
+ * onAttachFragment, and when the shown stock changes the pages are first told to hide both buttons
+ * until the new answers arrive.
  */
 package com.cyvivio.app.main.market.hkstock.teletext.activity;
 
@@ -70,8 +72,36 @@
         BaseActivity.startActivityWithLoginCheck(context, false, bundle, TeletextActivity.class);
     }
 
-    /** The shown stock's Stock Connect answer, once the southbound lists have answered. */
-    private volatile Intent hshkState;
+    /** Stock Connect broadcast; "arg" tells whether the shown stock is on a southbound list. */
+    private static final String ACTION_HSHK_STATE = "action.CHECK_HSHK_STATE";
+
+    /** Option and warrant broadcast; "arg" is the option flag and "arg1" the relevance. */
+    private static final String ACTION_WARRANT_OPTION_STATE = "action.CHECK_WARRANT_OPTION_STATE";
+
+    /**
+     * What the pages were last told about one stock. It is replaced whole and never changed in
+     * place, so onAttachFragment always replays answers that belong to the same stock.
+     */
+    private static final class ShownStockState {
+        /** Key of the stock the answers belong to. */
+        final String key;
+        /** The Stock Connect answer, or null while the southbound lists have not answered. */
+        final Intent hshk;
+        /** The option and warrant answer, or null while it has not arrived. */
+        final Intent warrant;
+
+        ShownStockState(String key, Intent hshk, Intent warrant) {
+            this.key = key;
+            this.hshk = hshk;
+            this.warrant = warrant;
+        }
+    }
+
+    /** Guards replacing shownState, which onList may do off the main thread. */
+    private final Object stateLock = new Object();
+
+    /** The answers kept for the shown stock; null until the first stock is shown. */
+    private volatile ShownStockState shownState;
 
     @Override
     protected void applyTitleBackground(View titleLayout) {
@@ -116,6 +146,9 @@
         item1Text.setVisibility(View.VISIBLE);
         item2Text.setVisibility(View.VISIBLE);
         item3Text.setVisibility(View.VISIBLE);
+        // Moves the kept answers to this stock first (nothing happens for the stock already
+        // shown), so the pages never keep the previous stock's buttons.
+        showStateFor(baseStock.getKey());
         // Membership is re-queried every time the bar is shown for a stock.
         broadcastHshkState(baseStock);
     }
@@ -125,9 +158,8 @@
      * Shenzhen 8600), with "arg" as updateBottomButtons sends the warrant state.
      */
     private void broadcastHshkState(BaseStock stock) {
-        // Cleared first so onAttachFragment cannot replay the previous stock's answer while this
-        // request is pending.
-        hshkState = null;
+        // The kept answer is not cleared here: for the same stock it is still right while this
+        // request is pending, and a change of stock has already dropped it in showStateFor.
         List<SimpleStock> lists = Arrays.asList(new SimpleStock(8300, "", 3), new SimpleStock(8600, "", 3));
         ThreadUtils.executeRequest(() -> new QuotationRepository().requestSortedSymbols(lists, 0, 0, 1000, 0, 1, new SimpleListener<Symbol>() {
             @Override
@@ -138,41 +170,90 @@
                     member |= stock.isSameAs(symbol);
                 }
                 // The shown stock may have changed while the request ran; a stale answer is
-                // dropped and neither cached nor sent.
+                // dropped and neither kept nor sent.
                 if (TextUtils.equals(stock.getKey(), applyLanguage().getKey())) {
-                    hshkState = new Intent("action.CHECK_HSHK_STATE").putExtra("arg", member);
-                    sendIntentBroadcast(hshkState);
+                    deliverState(stock.getKey(), new Intent(ACTION_HSHK_STATE).putExtra("arg", member));
                 }
             }
         }));
     }
 
-    /** A page that attaches after the lists answered (its receiver registers in onAttach) gets the state too. */
+    /**
+     * Makes key the stock the kept answers belong to. For the stock already shown nothing
+     * happens; on a change the old answers are dropped, and the pages are told to hide the Stock
+     * Connect and the option or warrant buttons until the new stock's answers arrive.
+     */
+    private void showStateFor(String key) {
+        synchronized (stateLock) {
+            ShownStockState state = shownState;
+            if (state != null && TextUtils.equals(state.key, key)) {
+                return;
+            }
+            shownState = new ShownStockState(key, null, null);
+        }
+        sendIntentBroadcast(new Intent(ACTION_HSHK_STATE).putExtra("arg", false));
+        sendIntentBroadcast(new Intent(ACTION_WARRANT_OPTION_STATE)
+                .putExtra("arg", false)
+                .putExtra("arg1", false));
+    }
+
+    /**
+     * Keeps the answer for key and sends it, unless the kept answers have moved to another stock
+     * since it was asked for. The intent's action tells which of the two answers it replaces.
+     */
+    private void deliverState(String key, Intent intent) {
+        boolean hshk = ACTION_HSHK_STATE.equals(intent.getAction());
+        synchronized (stateLock) {
+            ShownStockState state = shownState;
+            if (state == null || !TextUtils.equals(state.key, key)) {
+                return;
+            }
+            shownState = hshk
+                    ? new ShownStockState(state.key, intent, state.warrant)
+                    : new ShownStockState(state.key, state.hshk, intent);
+        }
+        sendIntentBroadcast(intent);
+    }
+
+    /**
+     * A page that attaches after the answers arrived (its receiver registers in onAttach) gets
+     * them too: the Stock Connect answer first, then the option and warrant answer.
+     */
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         super.onAttachFragment(fragment);
-        // The volatile field is read once so the null check and the send use the same intent.
-        Intent state = hshkState;
-        if (state != null) {
-            sendIntentBroadcast(state);
+        // The volatile field is read once so both replayed answers belong to the same stock.
+        ShownStockState state = shownState;
+        if (state == null) {
+            return;
+        }
+        if (state.hshk != null) {
+            sendIntentBroadcast(state.hshk);
+        }
+        if (state.warrant != null) {
+            sendIntentBroadcast(state.warrant);
         }
     }
 
     @Override
     protected void updateBottomButtons(String code, RelativeWarrantState state) {
-        // A null state sends no broadcast, so pages keep whatever they last received.
+        // A null state sends no broadcast, so pages keep the last answer for this stock, or the
+        // hidden buttons they were told about when it became the shown stock.
         if (state == null) {
             return;
         }
         //是当前查看的股票
         String hsci = applyLanguage().getKey();
         if (TextUtils.equals(code, hsci)) {
-            Intent intent = new Intent("action.CHECK_WARRANT_OPTION_STATE");
+            // The answer may arrive before the bar is shown for this stock, so the kept answers
+            // move to it here as well.
+            showStateFor(code);
+            Intent intent = new Intent(ACTION_WARRANT_OPTION_STATE);
             intent.putExtra("arg", state.hasOptionFlag());
             // "arg1" carries option relevance when the option flag is set, and otherwise the
             // turbine or ushikuma relevance.
             intent.putExtra("arg1", state.hasOptionFlag() ? state.isOptionRelative() : state.isTurbineOrUshikumaRelative());
-            sendIntentBroadcast(intent);
+            deliverState(code, intent);
         }
     }
 
